A user can mark an event as rated, but no event action takes that back, so withdrawing a review leaves the event marked as rated. UserEventCoroutine should accept kind 4 to clear the rated mark and keep attendance. Today kind 4 removes attendance; other kinds must behave as before.

UserEventCoroutine picks an action by its kind number: 0 marks attending, 1 marks an event rated, 2 marks a weekly challenge completed, and everything else falls through to removeAttending. Attendance therefore has both a forward action and a reverse one, while kind 1 has no counterpart. A screen that withdraws a review cannot undo the rated mark through this class, and the nearest available action, kind 3, changes attendance instead.

I add the reverse action as its own UserViewModel extension and give it kind 4. Giving kind 3 a second meaning would change what its present caller gets, and an extra constructor argument would touch the Java code that builds this class with three arguments. The known callers pass only 0, 1, 2 and 3, so taking 4 out of the else branch does not affect them. Any other number, such as 7, still removes attendance. Both the list of kinds and the sentence about the fallback have to mention 4, because otherwise they would be wrong.

The new action removes the id from ratedEventIDs only. attendedEventIDs stays as it is, because withdrawing a rating does not mean the user missed the event. Matching is exact: with ratedEventIDs of ["ev1", "ev2"], kind 4 and "ev1" save a profile with ["ev2"], whereas "EV1" matches nothing and returns before any save. Under the present when, kind 4 with "ev1" calls removeAttending and never reaches the rated list. Filtering also drops every copy of the id, should a stored profile hold it twice.

The profile is saved before currentUserState changes, so a failed save is logged and leaves the local state untouched. A test should pin down that kind 4 shrinks ratedEventIDs and leaves attendedEventIDs equal, that an unrated id causes no saveUserProfile call, that a throwing save keeps the old user, and that kinds 3 and 7 still reach removeAttending.

@@ -114,18 +114,36 @@
     }
 }
 
+internal suspend fun UserViewModel.unmarkEventRated(eventId: String) {
+    val user = currentUserState.value ?: return
+
+    if (eventId !in user.ratedEventIDs) return
+
+    try {
+        // Only the rating is withdrawn: the user was still at the event, so attendedEventIDs stays.
+        val updatedUser = user.copy(ratedEventIDs = user.ratedEventIDs.filter { it != eventId })
+
+        repository.saveUserProfile(updatedUser)
+        currentUserState.value = updatedUser
+    } catch (e: Exception) {
+        Log.e("UserViewModel", "Unmark event rated failed", e)
+    }
+}
+
 /**
  * The user's event actions as the screens launch them, by kind in the order above: 0
- * markAttending, 1 markEventRated, 2 markWeeklyChallengeCompleted, 3 removeAttending.
+ * markAttending, 1 markEventRated, 2 markWeeklyChallengeCompleted, 3 removeAttending, 4
+ * unmarkEventRated.
  */
 class UserEventCoroutine(private val viewModel: UserViewModel, private val eventId: String, private val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Any kind other than 0, 1 or 2 removes attendance, so a kind of 7 behaves like 3.
+     * Any kind other than 0, 1, 2 or 4 removes attendance, so a kind of 7 behaves like 3.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
         0 -> viewModel.markAttending(eventId)
         1 -> viewModel.markEventRated(eventId)
         2 -> viewModel.markWeeklyChallengeCompleted(eventId)
+        4 -> viewModel.unmarkEventRated(eventId)
         else -> viewModel.removeAttending(eventId)
     }
 }
